DeleteAttendanceCallable can only be built for one attendance date. A caller that has to run the statement for several dates of the same owner, class and schedule needs one callable per date, each with its own transaction. If one of them fails partway, the earlier dates are already committed and the attendance data is left half processed.

Let one callable cover several dates, so that either all of them take effect or none do. Building it with a single date must keep working as it does today, and the result is still Unit.

The constructor takes an owner, a class, a schedule and exactly one attendanceDate, and it stores that date in $attendanceDate. In call, the date goes into position 4 of the borrowed statement, then beginTransaction runs, executeUpdateDelete runs once, and setTransactionSuccessful and endTransaction close the unit. One callable therefore means one date and one transaction, and nothing in the constructor or in call lets a caller widen that.

The cost shows as soon as somebody has a week of dates for the same class and schedule. Suppose the dates are 2024-03-04, 2024-03-05 and 2024-03-06. With the present lines that takes three callables, and each one begins and commits its own transaction. If the third executeUpdateDelete throws, its endTransaction undoes only its own work, while the first two dates are already committed. The caller then has to work out which dates went through. The transaction handling here is sound; its scope is just too narrow for this use.

I want the callable to accept further dates and run them all between the same beginTransaction and endTransaction. I add a second public constructor that takes the same five arguments plus a list of more dates. The existing constructor keeps its signature and delegates with an empty list. $attendanceDate stays a String with the same meaning, so anything in the package that reads it is unaffected, and the extra dates live in a field of their own beside it.

The more obvious signature would replace the single date with a List of dates. I decide against it for two reasons. A five-argument overload that differs only in String versus List makes a literal null in the last position ambiguous, and a null date is legitimate here because it is bound with bindNull. An all-list version also raises the question of what an empty list means. With one required date and a list of additional ones, there is always at least one execution, and an empty list simply means the behaviour of today.

Another route is for the caller to wrap several callables in an outer transaction. That would give the same atomicity, since nested transactions are supported on Android's database. But it moves transaction handling into every caller, and it acquires and releases the statement once per date. The callable already owns both concerns, so the loop belongs here.

For the loop itself, owner, class and schedule are the same for every date, so they are bound once at the start of call as now. Only position 4 changes. Android's SQLite statements keep their bound values after an execution until they are rebound or cleared, so rebinding position 4 and executing again is enough. I put the null check, the bind and the execution in a small private helper, executeForDate, because the first date and the additional dates need precisely the same treatment. Two copies of that if/else could drift apart.

This shifts one detail for the single-date case: position 4 is now bound after beginTransaction instead of before it. The values that reach the statement are the same, and so is the result. If that bind were to throw, it would now happen inside the inner try, so endTransaction still runs and the statement still goes back to the DAO through release. I see no caller that could sensibly depend on the old order.

With the new lines, the same three dates go into one callable: 2024-03-04 as the date and the other two in the list. call begins one transaction, executes three times with position 4 set to each date in turn, and marks success once after the last. If the third execution throws, setTransactionSuccessful is never reached and endTransaction rolls back all three. For a callable built with only 2024-03-04, the list is empty, the loop body never runs, and there is one execution in one transaction, as before.

A few edge cases need a decision. The callable may run well after it is constructed, probably on another thread, so I copy the list in the constructor; a caller that later clears or reuses its list cannot change what gets executed. ArrayList accepts null elements, so a null among the additional dates is bound as SQL NULL, just like a null first date. A null list itself fails at construction, which is better than failing halfway through call. Repeated dates are not filtered, so the statement simply runs again for them; that is probably harmless, but it depends on the SQL the DAO prepares and still has to be checked. A very long list holds the transaction open for longer, which is the price of the guarantee being asked for.

The header comment speaks of a single date, so it has to say one or more, and the transaction comment should state that the rollback covers every date. A test should pin down three things against a real or in-memory database: several dates all take effect from one call, a failure on a later date leaves the earlier ones untouched, and the five-argument constructor still affects only its own date. A further case could change the passed list after construction and check that the original dates are used. All of them should see Unit returned on success, since the return statement stays as it is and the row counts are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared statement that EducatorAttendanceDaoImpl hands out through
- * getMarkSyncedStatement, bound to an owner, class, schedule and date. It runs inside one database
- * transaction and returns Unit, so a coroutine caller sees a plain completion. The statement is
+ * getMarkSyncedStatement, bound to an owner, class, schedule and one or more dates. All dates run
+ * inside one database transaction, so they take effect together or not at all. The result is
+ * Unit, so a coroutine caller sees a plain completion. The statement is
  * borrowed from the DAO at the start of call and handed back in the outer finally, so the one
  * compiled statement is reused across calls.
  */
@@ -9,6 +10,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,11 +26,32 @@
             String scheduleId,
             String attendanceDate
     ) {
+        this(
+                educatorAttendanceDaoImpl,
+                ownerAdminUsername,
+                classId,
+                scheduleId,
+                attendanceDate,
+                Collections.emptyList()
+        );
+    }
+
+    // Also covers further dates of the same owner, class and schedule. The list is copied, so
+    // later changes by the caller do not reach the callable.
+    public DeleteAttendanceCallable(
+            EducatorAttendanceDaoImpl educatorAttendanceDaoImpl,
+            String ownerAdminUsername,
+            String classId,
+            String scheduleId,
+            String attendanceDate,
+            List<String> moreAttendanceDates
+    ) {
         this.this$0 = educatorAttendanceDaoImpl;
         this.$ownerAdminUsername = ownerAdminUsername;
         this.$classId = classId;
         this.$scheduleId = scheduleId;
         this.$attendanceDate = attendanceDate;
+        this.$moreAttendanceDates = new ArrayList<>(moreAttendanceDates);
     }
 
     // The wrapped DAO supplies the shared statement and writable database reference.
@@ -38,6 +63,8 @@
     final String $classId;
     final String $scheduleId;
     final String $attendanceDate;
+    // Further dates that take position 4 in turn after $attendanceDate; empty for a single date.
+    final List<String> $moreAttendanceDates;
 
     @Override
     public final Object call() {
@@ -63,20 +90,18 @@
         } else {
             statement.bindString(3, scheduleId);
         }
-        String attendanceDate = this.$attendanceDate;
-        if (attendanceDate == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, attendanceDate);
-        }
+        // Position 4, the date, is bound by executeForDate right before each execution.
 
         // The transaction sits inside the release block, so the statement returns to the DAO even
-        // if beginTransaction or the update throws; if setTransactionSuccessful is not reached,
-        // endTransaction rolls the change back.
+        // if beginTransaction or an update throws; if setTransactionSuccessful is not reached,
+        // endTransaction rolls the changes for every date back.
         try {
             EducatorAttendanceDaoImpl.getDb(this.this$0).beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                executeForDate(statement, this.$attendanceDate);
+                for (String attendanceDate : this.$moreAttendanceDates) {
+                    executeForDate(statement, attendanceDate);
+                }
                 EducatorAttendanceDaoImpl.getDb(this.this$0).setTransactionSuccessful();
             } finally {
                 EducatorAttendanceDaoImpl.getDb(this.this$0).endTransaction();
@@ -88,4 +113,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sets the date and runs the statement once; positions 1 to 3 keep the values bound in call.
+    private static void executeForDate(SupportSQLiteStatement statement, String attendanceDate) {
+        if (attendanceDate == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, attendanceDate);
+        }
+        statement.executeUpdateDelete();
+    }
 }
